The share and shake tests only check the cases where everything goes as intended. Nothing checks that a share page leaves out a platform key it does not know while still showing the known ones. Nothing checks that a phone lying still, with only gravity on the accelerometer, is never reported as a shake and keeps listening. Nothing checks that the callback does not fire a second time once detection has stopped. These are the mistakes most likely in board setup and in shake thresholds. The suite should pin down all three, and the header comment should describe what it covers.

The suite has three tests. The first goes from a movie's details to the share board. The second builds a ShareAlertActivity with SHARE_type_arr holding "share_weixin" and "share_qq" and checks that only the WeiXin and QQ rows are VISIBLE. The third registers SharkUtil against a fresh activity and sends one accelerometer reading of {0, 0, 3 * GRAVITY_EARTH}, about 29.4 m/s² on z. It waits with Backend.await until the counter reaches 1, then checks that the sensor manager has no listeners left. Each test covers the case where things go right.

The board test only passes keys the page knows. A server or a caller could send a key with no matching row. The comment in that test says only the listed keys show their rows, but nothing tests how a foreign key is handled. If the loop that maps keys to rows hid everything on an unknown entry, or threw, the current test would not notice. I want a page built from { "share_qq", "share_unknown" } to show QQ and leave WeiXin, PenYou and WeiBo GONE. With the current tests that input is never tried. With the new test it has a fixed expected result.

The shake test has the same gap. A SharkUtil that called back on every sensor event, whatever its size, would pass today, because the only reading sent is a strong one. The reading that matters most is the one a resting phone gives, {0, 0, GRAVITY_EARTH}, about 9.81 m/s², which is gravity alone. That must not count as a shake, and the listener must stay registered so a real shake later is still caught. So I add a test that sends exactly that reading. It expects the counter at 0 and a non-empty listener list.

A negative case can't use Backend.await, because that waits for a condition to become true, and here the condition should stay false. If the callback is posted to the main thread, checking right away could pass even when a call is already queued. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. That needs an import of android.os.Looper, and Shadows.shadowOf already covers Looper. The new assertion that the list is not empty reads best as assertFalse, so I add that static import beside assertEquals and assertTrue.

I also tighten the existing shake test. After it confirms that no listener is left, I send a second strong reading, idle the looper and assert the counter is still 1. The shadow manager delivers only to registered listeners, so this mostly restates the empty-list check. It still pins down what a caller cares about, that one shake gives one callback. It would catch a change that reports shakes some way other than through the registered listener. This only adds checks after the existing ones; the existing assertions stay as they are.

I considered putting the unknown key into the existing "share_weixin"/"share_qq" test. That would blur two separate claims, that the listed platforms appear and that foreign keys are ignored, and a failure would not say which one broke. A separate test method keeps each failure clear and leaves the current test unchanged. For the same reason the resting-phone case is its own test, with its own activity and sensor setup copied from the shake test. Sharing a helper would mean reshaping the existing test, and that is not what this change is for.

Some things still need checking before relying on these tests. I assume Backend.restart does not reset the SharkUtil singleton, but Robolectric gives each test a new application and sensor manager, so a listener left from an earlier test should probably not leak in. If SharkUtil waits on a background thread instead of the main looper, idling the main looper would not cover it. The negative assertion would then be weaker than it looks, though still not wrong.

Last, the file's header comment says it covers three paths and describes the second and third tests narrowly. After this change it would be out of date, so I rewrite it. It will say that the board test also checks that unknown keys are ignored, and that the shake tests check both a single report for a strong reading and none for a phone at rest.

@@ -1,12 +1,15 @@
 /*
  * Covers three paths. The first opens the share board from a movie's details and checks the title
  * and URL passed on. The second shows a board limited to the platforms that the SHARE_type_arr
- * extra lists. The third feeds SharkUtil's shake detection one accelerometer reading. Each test
- * starts with the backend restarted, the network set to MOBILE and nobody logged in.
+ * extra lists, and checks that a key naming no platform is ignored. The third feeds SharkUtil's
+ * shake detection accelerometer readings: a strong one is reported exactly once, and one at rest
+ * is not reported and leaves the listener registered. Each test starts with the backend
+ * restarted, the network set to MOBILE and nobody logged in.
  */
 package com.selneren.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.view.View;
 
 import com.selneren.framework.shark.SharkUtil;
@@ -78,6 +82,18 @@
 	}
 
 	@Test
+	public void aPageIgnoresKeysItDoesNotKnow() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareAlertActivity.class);
+		// A key that names no platform shows no row and does not hide the known ones.
+		intent.putExtra("SHARE_type_arr", new String[] { "share_qq", "share_unknown" });
+		ShareAlertActivity share = Robolectric.buildActivity(ShareAlertActivity.class, intent).setup().get();
+		assertEquals(View.GONE, share.findViewById(R.id.linearLayWeiXin).getVisibility());
+		assertEquals(View.GONE, share.findViewById(R.id.linearLayPenYou).getVisibility());
+		assertEquals(View.GONE, share.findViewById(R.id.linearLayWeiBo).getVisibility());
+		assertEquals(View.VISIBLE, share.findViewById(R.id.linearLayQQ).getVisibility());
+	}
+
+	@Test
 	public void aShakeIsReportedOnceItHasSettled() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -92,5 +108,28 @@
 		Backend.await(() -> shakes.get() == 1);
 		// After the callback, no sensor listener is left registered with the manager.
 		assertTrue(shadowSensors.getListeners().isEmpty());
+
+		// A second strong reading after that is not reported again.
+		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+				sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { 0, 0, 3 * SensorManager.GRAVITY_EARTH }).build());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shakes.get());
+	}
+
+	@Test
+	public void aReadingAtRestIsNotReportedAndKeepsListening() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager shadowSensors = shadowOf(sensors);
+		shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		AtomicInteger shakes = new AtomicInteger();
+		SharkUtil.getSharkUtil().sharkPhone(activity, shakes::incrementAndGet);
+
+		// Gravity alone, as from a phone lying still, is no shake.
+		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+				sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { 0, 0, SensorManager.GRAVITY_EARTH }).build());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shakes.get());
+		assertFalse(shadowSensors.getListeners().isEmpty());
 	}
 }
